While an application download runs with the UI enabled, the progress dialog only says "Downloading application..." and gives no hint of how far along it is. On a slow connection the user cannot tell a large download from a stuck one. The dialog should show a progress bar with the amount downloaded, the full size and the percentage, and keep these current as data arrives. If the server does not state a size, it should show the amount downloaded so far without inventing a percentage. Downloads started with the UI switched off must stay as silent as they are now.

The dialog is configured in onPreExecute with one message, "Downloading application...", and then shown. Nothing else in that block sets a style or a maximum, so the user gets the default presentation of ProgressDialog, which is a spinner next to fixed text. From the user's side, a download that is nearly finished looks exactly like one that has barely started.

The information needed is already at hand in the copy loop. Each pass adds to totalRead, stores it in tmpWritten and writes it to the log, where the person waiting never sees it. What is missing is a path from that loop to the dialog, and the full size to compare the count against.

The path is the usual one for an AsyncTask: publish from the background thread, draw on the main thread. The task is declared with Void as its progress type, which rules out publishing anything useful, so that parameter becomes Integer and carries two numbers, bytes written and full size. Touching the dialog directly from the copy loop is not an option, since views belong to the main thread.

The copy lives in applicationPatch, in the outer class, while publishProgress is a protected method of AsyncTask. The outer class cannot call it on the task, so the inner class gets a small method of its own, reportProgress, that does the publishing. This also gives me one place to decide whether a report is worth sending at all.

I pass the running task into applicationPatch rather than reaching for the mApplicationDownloader field. A second call on the same object probably replaces that field while the first download is still going, and the first download would then drive the second dialog. Handing over this from doInBackground removes the question, and the method is private, so its signature is free to change.

For the full size I use getContentLength on the connection, read right after the input stream is opened. It returns -1 when the length is not known, which probably happens with chunked or transparently decompressed responses. A zero or negative length cannot support a percentage, so reportProgress turns it into UNKNOWN_SIZE. I treat a count that has run past the stated size the same way, because showing more than the whole would be worse than admitting that the size is not known.

Publishing on every pass would be wasteful. A pass handles at most 1024 bytes, so a 20 MB file would post some twenty thousand updates to the main thread for changes nobody can see. I let a report through only when at least PROGRESS_STEP bytes, 64 * 1024, have arrived since the last one. Two cases bypass the step: the report at zero, which switches the bar to its measured form as soon as the size is known, and the one where the count equals the full size, so that a known download ends on 100.

Take a server that states 5,000,000 bytes. Under the present lines the dialog reads "Downloading application..." from beginning to end. With the new ones the first report is 0 of 5,000,000, and the bar stops being indeterminate. If reads come back full, the next report is at 65,536 bytes, where 65,536 * 100 / 5,000,000 gives 1, so the second line of the message shows both sizes and (1%). At 2,500,000 bytes the percentage would be 50, and the last report gives 100.

Now take the same file from a server that gives no length. getContentLength returns -1, the bar stays indeterminate, and the second line shows just the amount followed by "downloaded". It grows every 64 KB or so, which still answers the main question, whether anything is happening. The final few kilobytes may not be reported in this case, which I accept because the download is over at that point anyway.

The percentage needs care with int arithmetic. Multiplying a count by 100 in int overflows once the count passes about 21 million bytes, which is an ordinary size for an application. With 25,000,000 of 30,000,000 bytes the product is 2,500,000,000, beyond the int range, and the result would come out negative. Widening to long before the multiplication gives 83 as it should.

On the display side I use the horizontal style, which ProgressDialog needs to know before show. That style also draws its own number and percent labels. They would read 0% for a download of unknown size, so I set both formats to null and put the figures in the message instead. The sizes themselves go through the platform's Formatter, which picks the unit; the exact rounding and unit text depend on the platform version, so nothing should rely on them character for character.

The silent mode has to stay silent. reportProgress returns at once when mStatus is false, before anything is published, and the new dialog settings sit inside the existing mStatus check in onPreExecute. The dialog object is created even when mStatus is false, as its comment says, and that remains harmless because it is still never shown. Apart from the reportProgress calls that return at once, the one extra step for a silent download is reading the content length, which comes from the response already received.

A dialog can also disappear before the work is done, because a ProgressDialog can be closed with the back key by default. The update handler therefore checks isShowing first and does nothing if the dialog is gone. I leave the meaning of the back key alone: whether it ought to stop the download is a separate decision.

A test should pin down the arithmetic and the filter more than the drawing. Worth covering are a known size producing 0 at the start and 100 at the end, a count above 21 million bytes giving a sane percentage, and sizes of -1 and 0 keeping the bar indeterminate with no percentage in the text. Another should check that two reports less than 64 KB apart yield a single update unless the second completes the file. The last one matters most to existing callers: with the flag false, no progress update is published at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,27 @@
 
 public class AutoApplicationPatch {
 
+    /**
+     * First line of the progress dialog. The amount downloaded is shown below it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading application...";
+
+    /**
+     * Bytes that must arrive between two updates of the progress dialog. Updating it for every
+     * chunk would flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * The progress bar counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for the full size when the server does not state a usable one.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     private Context mContext;
     private String mPackageName;
     private String mPath;
@@ -57,9 +79,10 @@
 
 
     /**
-     * For Application Patching
-     */
-    private String applicationPatch() {
+     * For Application Patching. Progress goes to pDownloader, the task that runs this download,
+     * because mApplicationDownloader may already point to a later one.
+     */
+    private String applicationPatch(ApplicationDownloader pDownloader) {
         // Returns "Yes" only after a full copy with both streams closed. Any exception returns
         // "No".
         String status = "No";
@@ -73,6 +96,10 @@
             // download reports "No".
             connection = url.openConnection();
             is = connection.getInputStream();
+            // -1 when the server does not state a length. The first report lets the dialog switch
+            // to a measured bar before any data has arrived.
+            int totalSize = connection.getContentLength();
+            pDownloader.reportProgress(0, totalSize);
 
             // Takes the text after the last slash, e.g. ".../app.apk" gives "app.apk". It is
             // appended to mPath directly, so mPath must end with "/".
@@ -91,6 +118,9 @@
                 totalRead += bufferLength;
                 tmpWritten = totalRead;
                 Log.v("Download complete..", tmpWritten + "bytes");
+                // Called for every chunk of at most 1024 bytes. reportProgress drops most of the
+                // calls.
+                pDownloader.reportProgress(totalRead, totalSize);
             }
             is.close();
             bos.flush();
@@ -171,7 +201,12 @@
     }
 
 
-    private class ApplicationDownloader extends AsyncTask<Activity, Void, Void> {
+    private class ApplicationDownloader extends AsyncTask<Activity, Integer, Void> {
+        /**
+         * Byte count of the last published report. Used only on the background thread.
+         */
+        private int lastReported = 0;
+
         /**
          * Created even when mStatus is false. In that case it is simply never shown.
          */
@@ -181,7 +216,16 @@
         @Override
         protected void onPreExecute() {
             if (mStatus) {
-                this.dialog.setMessage("Downloading application...");
+                this.dialog.setMessage(DOWNLOAD_MESSAGE);
+                // The style only takes effect when it is set before show(). The bar stays
+                // indeterminate until the full size is known.
+                this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.dialog.setIndeterminate(true);
+                this.dialog.setMax(PROGRESS_MAX);
+                // The dialog's own labels would read 0% for an unknown size, so the figures are
+                // part of the message instead.
+                this.dialog.setProgressNumberFormat(null);
+                this.dialog.setProgressPercentFormat(null);
                 this.dialog.show();
             }
         }
@@ -192,10 +236,65 @@
             File tmpzipDirectory = new File(mPath);
             // Wipes the target directory before each download so old files do not remain.
             deleteDirectory(tmpzipDirectory);
-            status = applicationPatch();
+            status = applicationPatch(this);
 
 
             return null;
+        }
+
+        /**
+         * Called by the download on the background thread. Publishes the start, the end of a
+         * download of known size, and otherwise one report per PROGRESS_STEP bytes. Does nothing
+         * when mStatus is false.
+         */
+        void reportProgress(int pWritten, int pTotal) {
+            if (!mStatus) {
+                return;
+            }
+            boolean startOrEnd = pWritten == 0 || pWritten == pTotal;
+            if (!startOrEnd && pWritten - lastReported < PROGRESS_STEP) {
+                return;
+            }
+            lastReported = pWritten;
+
+            // A stated size that is empty or already exceeded is of no use for a percentage.
+            int total = UNKNOWN_SIZE;
+            if (pTotal > 0 && pWritten <= pTotal) {
+                total = pTotal;
+            }
+            publishProgress(pWritten, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The user can close the dialog with the back key while the download goes on.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            int written = values[0];
+            int total = values[1];
+
+            if (total == UNKNOWN_SIZE) {
+                this.dialog.setIndeterminate(true);
+                this.dialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(written) + " downloaded");
+            } else {
+                int percent = getPercent(written, total);
+                this.dialog.setIndeterminate(false);
+                this.dialog.setProgress(percent);
+                this.dialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(written) + " of "
+                        + formatSize(total) + " (" + percent + "%)");
+            }
+        }
+
+        /**
+         * Multiplies as long, because an int would overflow above about 21 million bytes.
+         */
+        private int getPercent(int pWritten, int pTotal) {
+            return (int) ((long) pWritten * PROGRESS_MAX / pTotal);
+        }
+
+        private String formatSize(int pBytes) {
+            return Formatter.formatShortFileSize(mContext, pBytes);
         }
 
         @Override
